When the article pager moves vertically, ArticlePagerAnimationListener shifts the details panel, content layout, empty view, header and spotlight view by the same amount, but these views stay at full strength however far they travel. They therefore compete with the article while it is being moved away. Let whoever constructs the listener optionally give a distance in pixels over which these views fade out as the pager leaves its resting position, and fade back in as it returns. The pager itself must not fade. Listeners constructed as they are today must behave exactly as before.

Two branches of onAnimationUpdate deal with vertical movement. Both read binding.articlePager.translationY and copy it to the details root, contentLayout, emptyView, headerView and, when it exists, spotlightController.view. Neither branch touches alpha, so whatever opacity those views have at rest is the opacity they keep for the whole movement. The listener already runs on every frame and already reads the pager's offset, so it is the natural place to derive a fade from that offset.

The need is for an option, not a new default. I know that ArticlePagerActivity constructs this listener with UPDATE_BACKGROUND and two arguments, and that call has to keep compiling and keep its result. A third constructor parameter with a default of zero achieves this: zero means that alpha is never written. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

The code suggests another route, which is a further type constant for moving and fading. I decide against it because fading is independent of the one thing that separates the two movement branches, namely whether dragOffset is recorded. A constant would force me either to choose one of those behaviours or to add two constants, and a constant still could not carry the distance. A number on the constructor works with both branches and leaves the meaning of type alone.

Reading the fade from the animator's animatedValue would also be possible, but the movement branches ignore that value and follow the pager. If alpha came from the animator and translation came from the pager, the two could drift apart, for instance if the animator only serves as a frame clock. Both should come from a single read of the pager's translationY in each frame.

The two branches hold the same list of five views in two different spellings. Adding alpha to each would double that repetition and make it easy to forget a view in one of them. I therefore move the shared work into a private function, moveWithPager, which collects the views with listOfNotNull so that a missing spotlight view is skipped as it is now. The UPDATE_POSITION_ONLY branch still sets dragOffset first and then moves the views, while the else branch only moves them. The order in which the views are updated also stays the same.

The formula is one minus the absolute offset divided by fadeDistance, held at zero from below. The absolute value matters because translationY is negative when the pager is above its resting position, and a fade should work in both directions. No upper limit is needed, since the quotient is never negative for a positive distance. The division only happens when fadeDistance is greater than zero, so the default cannot divide by zero, and a negative distance simply means no fading.

Take a fadeDistance of 400 and a pager at a translationY of -100. Under the present lines the five views get a translationY of -100 and their alpha is not written. Under the new lines they get the same -100 and an alpha of 0.75. At a translationY of 500 the quotient is 1.25, so the raw result would be -0.25 and the lower limit turns it into 0. With the default distance, both positions change translationY only, exactly as today.

There is one trap for callers. Alpha is only updated by a listener that has a distance, so if one listener fades the views on the way out and another without a distance brings the pager back, the views return to their place but stay faint. Resetting alpha to 1 whenever no distance is given would avoid this, but it would make existing listeners write a property that they leave alone today. I prefer to state the rule in the constructor's documentation. A fading listener also sets alpha to 1 at rest, so it still has to be checked that none of these views is meant to be partly transparent there.

The pager is deliberately absent from the list, because the article is what should stay in focus while its surroundings recede. The colour and padding types do not use the distance at all, and the documentation says so, because otherwise someone might pass it together with UPDATE_BACKGROUND and expect an effect. The comment at the top of the file describes the movement branches as only following the pager, so it needs a mention of the fade as well.

Tests should pin down the default first: after a frame in either movement branch, a view that starts with an alpha of 0.5 still has 0.5 and has taken the pager's translationY. With a distance of 400, offsets of 0, -100, 100 and 500 should give alphas of 1, 0.75, 0.75 and 0 on every moved view, while the pager's own alpha is unchanged. One more case should confirm that dragOffset is written for UPDATE_POSITION_ONLY and not for the else branch, and another that a null spotlight view causes no failure.

@@ -4,19 +4,28 @@
  * bottom padding and the details panel's top margin, or copying the pager's vertical translation
  * to the views that move with it. The colour and padding branches read the animator's value and
  * expect an Int animator. The translation branches ignore that value and follow whatever is moving
- * the pager.
+ * the pager; given a fade distance, they also fade those views as the pager leaves its resting
+ * position.
  */
 package app.article.pager
 
 import android.animation.ValueAnimator
 import android.os.Build
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarilor.android.presentation.ui.article.ArticlePagerActivity
 import kotlin.math.abs
 
-class ArticlePagerAnimationListener(
+/**
+ * @param fadeDistance how far, in pixels, the pager must be from its resting position for the views
+ * that move with it to be fully transparent. Zero, the default, leaves their alpha alone. The colour
+ * and padding types do not use it. A listener that brings the pager back needs a distance as well,
+ * or the views stay faded.
+ */
+class ArticlePagerAnimationListener @JvmOverloads constructor(
     private val type: Int,
     private val activity: ArticlePagerActivity,
+    private val fadeDistance: Float = 0f,
 ) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -53,36 +62,32 @@
             }
 
             UPDATE_POSITION_ONLY -> {
-                with(activity) {
-                    binding.articlePager.let {
-                        // Unlike the default branch, this one also records the pager's translation
-                        // in dragOffset.
-                        dragOffset = it.translationY
-                        binding.detailsBinding.root.translationY = it.translationY
-                        binding.contentLayout.translationY = it.translationY
-                        binding.emptyView.translationY = it.translationY
-                        binding.headerView.translationY = it.translationY
-                        spotlightController.view?.translationY = it.translationY
-                    }
-                }
+                // Unlike the default branch, this one also records the pager's translation
+                // in dragOffset.
+                activity.dragOffset = activity.binding.articlePager.translationY
+                moveWithPager()
             }
 
-            else -> {
-                with(activity) {
-                    val elements = listOf(
-                        binding.detailsBinding.root,
-                        binding.contentLayout,
-                        binding.emptyView,
-                        binding.headerView
-                    )
+            else -> moveWithPager()
+        }
+    }
 
-                    elements.forEach { element ->
-                        element.translationY = binding.articlePager.translationY
-                    }
+    private fun moveWithPager() {
+        with(activity) {
+            val offset = binding.articlePager.translationY
+            val elements = listOfNotNull<View>(
+                binding.detailsBinding.root,
+                binding.contentLayout,
+                binding.emptyView,
+                binding.headerView,
+                spotlightController.view
+            )
 
-                    spotlightController.view?.let { view ->
-                        view.translationY = binding.articlePager.translationY
-                    }
+            elements.forEach { element ->
+                element.translationY = offset
+                if (fadeDistance > 0f) {
+                    // The pager can move up or down, so only the size of the offset counts.
+                    element.alpha = (1f - abs(offset) / fadeDistance).coerceAtLeast(0f)
                 }
             }
         }
